On the lux draw pager, the ticket quantity a user picks with the plus and minus buttons is lost when the page is rebuilt. Swipe far enough away and back, and the page starts again from the layout's default count, although the item still holds the chosen number. A user can then buy a different number of tickets than they picked. A rebuilt page should show the quantity last picked for that draw, including zero, with the total and buy button to match. Draws whose quantity was never changed should start as they do now.

The quantity of a page starts from the text that the layout puts in `tv_items`, and `count` is parsed from that text. The comment there says as much: the start comes from the layout and not from the item. That is fine the first time a draw is opened, but it is also what happens every later time a page is built for the same draw.

A ViewPager does not keep all its pages. By default it holds the current page and its neighbours, drops the others, and asks the adapter to build a dropped page afresh when the user comes back. Any state that lives only in a view goes with the dropped page. Here the visible quantity is such state, because the number the user stepped to is shown in a text view that is inflated again.

The item does not forget, though. Both stepper handlers call `setNo_of_Tickets` with the new `count` before they recompute the total. So after a rebuild there are two answers to one question: the item says what the user picked and the page says what the layout says. The page is the one the user sees, and probably the one the buy action goes by, so a picked quantity can silently turn into another one.

Take a draw with 63 tickets available at 2.5 each, and suppose the layout starts at 1. Three taps on plus bring `count` to 4, the text to 4, the item to 4 and the total to 10.0 before formatting. Swiping two pages away and back inflates a new page; under the present lines its text is 1, `count` is 1 and the buy button is enabled for 1, while the item still says 4. Under the new lines the text is set to 4 before it is parsed, so `count` is 4 as well.

Zero is the second case worth following. If the user steps down from 1 to 0, the present handler disables the buy button and gives it `item_n_available`. After a rebuild the text is 1 again and the button is live with `blue_drawable`. With the kept value the text becomes 0, `count` is 0, and the buy state is drawn as disabled, just as the user left it.

That zero case rules out the shortest solution, which is to use the item's quantity whenever it is positive. An item the user has stepped down to zero and an item nobody has touched may well carry the same number, since an unset quantity is probably zero. Treating them alike would either bring the default back after a deliberate zero, or open every untouched draw at zero with the buy button off. The adapter has to know which items have been stepped.

So I keep a set of stepped items, `steppedItems`, and leave the number itself in the item. A map from item to quantity would work too, but it would be one more copy of a value that already sits in both the text and the item. If other code changes the quantity on an item, a rebuilt page then follows the item and does not bring back an older number from the adapter.

The set goes by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how `LuxdrawItem` defines equality, and any definition that takes in the quantity would break lookups as soon as the user taps again. Position is the other obvious key, but it names the wrong draw if the list is ever reordered or replaced in place. The object being stepped is the thing I want to remember, so I use exactly that.

The restore has to happen before `tv_items` is first parsed. Setting the text at that point, without touching the code that reads it, means the buy state and the initial total should both pick up the kept quantity with no second path for rebuilt pages. I read the stored value through a `double`, as the total calculation does, and cast it to `int`. The only values that mark an item as stepped are ints written by the stepper, so nothing is lost in the cast and the text still parses as a plain integer.

The two handlers repeat the same tail: write the text, write the item, recompute the total, then choose between the enabled and disabled look of the buy button. The initial setup has that last choice a third time. Marking the item as stepped would be one more line to keep in step in both places, so I gather the tail in `applySteppedQuantity` and the button rule in `showBuyState`. The handlers are left with the part that differs, which is the bound and the direction of the step.

Order inside the shared method matters. `calculateTotalPrice` reads the quantity from the item, so `setNo_of_Tickets` must come first, and I carry over the comment that says so. The bounds stay where they are: plus acts only while `count` is below `available`, and minus only while it is above zero. A tap that is refused therefore changes nothing and does not mark the item either, which is right, because no choice was made.

The shared `count` field stays. It is tempting to drop it in favour of a local in each handler, but it is visible within the package, and each handler already takes its own page's value before using it. It does no harm to this behaviour. `LuxDrawTicketActivity` builds the adapter with itself and its item list, and that call needs nothing new. The memory lasts as long as the adapter, so a new adapter starts every draw from the layout again, as happens today.

One edge remains with stock. If the available number on the same item object falls while its page is dropped, a kept quantity can be above the new limit. Plus then refuses to go further and minus still works, whereas a page that stays alive keeps the limit it was built with. Reloaded data probably arrives as new item objects, which start unmarked; that still has to be checked in the activity.

A test should build a page, step it to 4, destroy it, build it again for the same position, and expect the text 4, the matching total and an enabled buy button. It should do the same with 0 and expect the button disabled. A third case should build, destroy and rebuild a page that was never stepped and expect the layout's starting text, even when the item holds some other quantity. A last one should step one draw and check that its neighbour still starts from the layout.

@@ -32,12 +32,23 @@
 import com.mellevik.org.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LuxDrawPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private Typeface msemibold, mRegular, mmedium;
     ArrayList<LuxdrawItem> pagerList;
+    /**
+     * Items whose quantity was changed with the stepper. A page built again for one of them starts
+     * from the quantity kept in the item; any other page starts from the layout's text. Needed
+     * because a stored quantity of zero alone does not tell a choice from an untouched item.
+     * Compared by identity, so changing an item's fields never loses its entry.
+     */
+    private final Set<LuxdrawItem> steppedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LuxdrawItem, Boolean>());
     /**
      * Shared by every instantiated page, so it only holds the last value any page read; handlers
      * overwrite it from their own tv_items before use.
@@ -117,8 +128,16 @@
         }
 
 
-        // The starting quantity comes from whatever the layout puts in tv_items, not from the
-        // item; parseInt throws if that text is not a plain integer.
+        // The pager drops distant pages and builds them again later. If this item was already
+        // stepped, put its kept quantity back, zero included, before tv_items is read for the
+        // buy state and the initial total.
+        if (steppedItems.contains(pagerItem)) {
+            double keptQuantity = pagerItem.getNo_of_Tickets();
+            tv_items.setText((int) keptQuantity + "");
+        }
+
+        // For an item not stepped yet, the starting quantity is whatever the layout puts in
+        // tv_items; parseInt throws if that text is not a plain integer.
         count = Integer.parseInt(tv_items.getText().toString());
 
         // Totals are unboxed from Double, so they must be non-null; a value of zero leaves the
@@ -151,15 +170,8 @@
         tv_lux_drawdate.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.duration_draw), DateUtil.getLuxdrawNotifDateString(pagerItem.getStart_date()), DateUtil.getLuxdrawNotifDateString(pagerItem.getEnd_date()))));
         tv_draw_bg.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.draw_date), DateUtil.getLuxDrawDrawDate(pagerItem.getDraw_date()))));
 
-        // Buy is enabled only for a positive quantity; the same rule is reapplied after every
-        // step.
-        if (count > 0) {
-            btn_buy.setEnabled(true);
-            btn_buy.setBackgroundResource(R.drawable.blue_drawable);
-        } else {
-            btn_buy.setEnabled(false);
-            btn_buy.setBackgroundResource(R.drawable.item_n_available);
-        }
+        // The same rule is reapplied after every step.
+        showBuyState(btn_buy, count);
 
 
         tv_increase.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +184,7 @@
                 // of 63 stays unchanged.
                 if (count < available) {
                     ++count;
-                    tv_items.setText(count + "");
-                    // Must precede calculateTotalPrice, which reads the quantity from the item
-                    // rather than from the text.
-                    pagerItem.setNo_of_Tickets(count);
-                    calculateTotalPrice(pagerItem,tv_total_price);
-
-                    if (count > 0) {
-                        btn_buy.setEnabled(true);
-                        btn_buy.setBackgroundResource(R.drawable.blue_drawable);
-                    } else {
-                        btn_buy.setEnabled(false);
-                        btn_buy.setBackgroundResource(R.drawable.item_n_available);
-                    }
+                    applySteppedQuantity(pagerItem, count, tv_items, tv_total_price, btn_buy);
                 }
 
             }
@@ -197,18 +197,7 @@
                 // Steps down only from a positive value, so the quantity never goes below zero.
                 if (count > 0) {
                     count--;
-                    tv_items.setText(count + "");
-                    pagerItem.setNo_of_Tickets(count);
-                    calculateTotalPrice(pagerItem,tv_total_price);
-
-                    if (count > 0) {
-                        btn_buy.setEnabled(true);
-                        btn_buy.setBackgroundResource(R.drawable.blue_drawable);
-                    } else {
-                        btn_buy.setEnabled(false);
-                        btn_buy.setBackgroundResource(R.drawable.item_n_available);
-                    }
-
+                    applySteppedQuantity(pagerItem, count, tv_items, tv_total_price, btn_buy);
                 }
 
             }
@@ -270,6 +259,35 @@
     }
 
     /**
+     * Puts a newly stepped quantity on the page and into its item, so that the count text, the
+     * stored quantity, the total and the buy button change together. The item is also marked as
+     * stepped, which makes a later page for it start from this quantity.
+     */
+    private void applySteppedQuantity(LuxdrawItem pagerItem, int quantity, TextView tv_items,
+                                      TextView tv_total_price, Button btn_buy) {
+        tv_items.setText(quantity + "");
+        // Must precede calculateTotalPrice, which reads the quantity from the item rather than
+        // from the text.
+        pagerItem.setNo_of_Tickets(quantity);
+        steppedItems.add(pagerItem);
+        calculateTotalPrice(pagerItem, tv_total_price);
+        showBuyState(btn_buy, quantity);
+    }
+
+    /**
+     * Buy is enabled only for a positive quantity, and its background follows that state.
+     */
+    private void showBuyState(Button btn_buy, int quantity) {
+        if (quantity > 0) {
+            btn_buy.setEnabled(true);
+            btn_buy.setBackgroundResource(R.drawable.blue_drawable);
+        } else {
+            btn_buy.setEnabled(false);
+            btn_buy.setBackgroundResource(R.drawable.item_n_available);
+        }
+    }
+
+    /**
      * Recomputes the total from the item's stored quantity, e.g. 4 tickets at 2.5 give 10.0, in
      * the same currency prefix and format as the initial total.
      */
